Activity cards give the time until sign-up opens or closes only in whole days, so twenty minutes and twenty-three hours both read as one day. Show hours on the last day so people see the urgency, and never show a passed date as a day, zero or negative.

Both open states of the activity card build their sentence the same way: the gap between the record's date and the device clock is divided down to whole days, passed through parse0To1, and followed by a fixed 天. Since the division truncates and parse0To1 adds one, every gap shorter than a day collapses to 1. With 20 minutes left in state "2" the card says 还有1天, and with 23 hours left it says exactly the same, just when the difference matters most to someone deciding whether to sign up.

I want the unit to be chosen together with the number, so 天 has to leave the two sentences and be returned by the helper. Stopping the division at hours gives enough to decide: below 24 the text is in hours, otherwise the hours are divided by 24 and one is added as today. Handing the target date to the helper also removes the duplicated arithmetic from both branches. A ticking countdown would be heavier and would not fit into a sentence that also carries the sign-up count.

The rounding convention stays: the current unit is counted. A gap of 3.5 hours gives 1天 now and will give 4小时; 36 hours gives 2天 both before and after; 23.5 hours becomes 24小时, while 24.5 hours remains 2天. Dates already passed need a decision, because a record can still say "2" after its end date has gone by. Thirty hours past yields 0天 today, and three days past yields a negative count. Clamping the hours at zero makes all of these read 1小时, which avoids a card jumping from one hour back up to a day.

The comment about 36 hours moves to the helper, where the rounding now lives. The ended sentence and the sign-up count are untouched. A test should pin both open states at a few hours, just under and just over 24 hours, and with a passed date, keeping each gap well inside an hour because the clock is read during the call.

@@ -69,14 +69,13 @@
         String implement_start_date = "活动时间：" + object.getString("implement_start_date");
         String info;
         String surplusSing = object.getString("surplus_sing");
-        // Days are counted from the device clock to apply_start_date in state "1" or to
+        // Time left is counted from the device clock to apply_start_date in state "1" or to
         // apply_end_date in state "2"; ended records show only the sign-up count.
         if ("1".equals(surplusSing)) {
-            // Integer division truncates, so 36 hours left gives 1 and is shown as 2. A missing
-            // order_buy_count becomes "0".
-            info = "距离报名开始还有" + parse0To1((object.getLong("apply_start_date") - (new Date()).getTime()) / 1000 / 60 / 60 / 24) + "天。已有" + processUndefinedNumber(object.getString("order_buy_count"  )) + "人报名";
+            // A missing order_buy_count becomes "0".
+            info = "距离报名开始还有" + remainingText(object.getLong("apply_start_date")) + "。已有" + processUndefinedNumber(object.getString("order_buy_count"  )) + "人报名";
         } else if ("2".equals(surplusSing)) {
-            info = "距离报名结束还有" + parse0To1((object.getLong("apply_end_date") - (new Date()).getTime()) / 1000 / 60 / 60 / 24) + "天，已有" + processUndefinedNumber(object.getString("order_buy_count"  )) + "人报名！";
+            info = "距离报名结束还有" + remainingText(object.getLong("apply_end_date")) + "，已有" + processUndefinedNumber(object.getString("order_buy_count"  )) + "人报名！";
         } else {
             info = "报名已结束，有" + processUndefinedNumber(object.getString("order_buy_count")) + "人报名！";
             implement_start_date = "活动时间：" + object.getString("implement_start_date");
@@ -150,11 +149,15 @@
         }
     }
 
-    // Whole days remaining, counting the current day
-    private static long parse0To1(long i) {
-        // The result is i + 1 in every case, e.g. 0 gives 1 and 2 gives 3. A negative gap of less
-        // than one day truncates to 0 and still shows 1.
-        return i == 0 ? 1 : i + 1;
+    // Time remaining with its unit: hours on the last day, days before that. The current hour or
+    // day is counted, so 36 hours left is shown as 2 days.
+    private static String remainingText(long targetTime) {
+        long hours = (targetTime - (new Date()).getTime()) / 1000 / 60 / 60;
+        if (hours < 24) {
+            // A date that has already passed is shown as the last hour.
+            return (Math.max(hours, 0) + 1) + "小时";
+        }
+        return (hours / 24 + 1) + "天";
     }
 
     /**
